A geriatric screening result carries six separate body-system flags (cardio, endo, hepatic, neuro, pulm, renal), but there is no way to ask the result which systems it touches. A caller that wants to show "affects: Cardio, Renal", count the affected systems, or check one system picked at run time has to call all six getters and hard-code the system names itself. The result should be able to answer these questions directly, by system name, and package code should be able to set a flag by name. The XML output, equality and existing getters and setters must stay as they are.

The class holds six boolean fields, m_blnSystemCardioInd through m_blnSystemRenalInd. Each one has a public getter and a protected setter, and toXML writes each as its own attribute. Nothing in the class treats the six flags as a set. The class has no notion of a system name, no count and no list. Every consumer that needs "which systems are affected" has to make six calls and keep its own table of names in the same order. A consumer that gets a system name from elsewhere, such as a filter or a report column, has to write its own six-way branch. The screening code fills these flags with one setter call per flag. So that knowledge is already spread out, and it would spread further with each new consumer.

I want the result itself to own the mapping between names and flags. Then there is one spelling of each system name, one order, and one place that knows which field backs which name. I will add public constants for the six names: SYSTEM_CARDIO, SYSTEM_ENDO, SYSTEM_HEPATIC, SYSTEM_NEURO, SYSTEM_PULM and SYSTEM_RENAL, with the values "Cardio", "Endo", "Hepatic", "Neuro", "Pulm" and "Renal". These match the getter names, so nobody has to learn a second vocabulary. A private SYSTEM_NAMES array holds them in getter order, and the loops below walk that array.

The central piece is isSystemAffected(String). It matches the name against the six constants without regard to case and returns the matching field. It returns false for null or for any name it does not know. I chose false over throwing because the question "is the Xyz system affected" has an honest answer of no. A caller that takes names from data should not need a try block around every lookup. Only case is ignored. The name is not trimmed, so " Renal" with a leading space is unknown and gives false. I would rather keep the match strict than guess at what a caller meant.

On top of that I build getAffectedSystemCount, hasAnySystemInd and getAffectedSystems. All three loop over SYSTEM_NAMES and ask isSystemAffected, so the mapping is written once. getAffectedSystems fills an ArrayList, which the file already imports and uses raw in toXML, and converts it to a String[]. Because the list is raw, toArray hands back Object[] at compile time, so the cast to String[] is needed. The runtime type is String[] because I pass a typed array. When no flag is set, the method returns an empty array, never null. A caller can then loop over it or test its length without a null check.

I could instead use a bit mask, or a single method that returns a map from name to boolean. A mask would force callers to learn bit positions, which is the same problem as today with numbers in place of getters. A map holds six entries when most callers only want the affected ones, and an ordinary map gives no order. A plain String[] of the set flags, in a fixed order, is what a display or a report needs. The boolean lookup covers the other use.

On order: getAffectedSystems returns names in getter order, Cardio, Endo, Hepatic, Neuro, Pulm, Renal. toXML writes SystemHepaticInd before SystemEndoInd, and its comment already says the XML order follows its own lines rather than the getters. I will leave that order exactly as it is, since saved XML or a reader may depend on it. I will extend the comment to say that it also differs from the order of getAffectedSystems, so nobody "fixes" one to match the other.

For package code I will add a protected setSystemInd(String, boolean). It uses the same name matching and routes each name to the existing setter, such as setSystemCardioInd. Any future logic in those setters then runs on both paths. It returns true when it recognised the name and false, with nothing changed, for null or an unknown name. This lets code that reads system codes from a source table set the right flag without its own branch. It stays protected like every other setter, so the class is still filled in only from within the package. The existing per-flag setters stay, and the screening code keeps calling them unchanged.

Take a result where only setSystemCardioInd(true) and setSystemRenalInd(true) have been called. Today a caller learns this only by calling six getters. With the new methods, getAffectedSystemCount gives 2 and hasAnySystemInd gives true. getAffectedSystems gives an array of length 2 holding "Cardio" then "Renal". isSystemAffected("renal") gives true and isSystemAffected("Hepatic") gives false. toXML still prints SystemCardioInd="true", SystemHepaticInd="false", SystemEndoInd="false", SystemNeuroInd="false", SystemPulmInd="false" and SystemRenalInd="true", in that order, as it does today.

A second case is a result fresh from the constructor, which sets all six flags to false. The count is 0, hasAnySystemInd is false, and getAffectedSystems gives an empty array of length 0. setSystemInd("Pulm", true) then returns true, and the count becomes 1. setSystemInd("Skin", true) returns false and leaves the count at 1. isSystemAffected(null) returns false, with no exception.

equals and hashCode use only the ID, the severity level code and the drug index, and I keep it that way. The flags were never part of identity, and the header comment already says so. One consequence is worth a line in the note: two results that compare equal can report different affected systems. Anyone who dedups results in a set before reading getAffectedSystems keeps whichever instance won. That is today's behaviour, and I will not change it.

The header comment lists what the value object carries. I will add a sentence saying that the six flags can now be queried and set by system name, counted, and listed in a fixed order. A reader of that comment then knows the class answers these questions itself. I will put a javadoc on the constants that states the order and that the names match without regard to case.

Nothing a caller does today changes. No existing method changes its signature or its result, and the XML output is byte for byte the same. The new constants are public and final, so their values become part of the class's contract. They match the getter names, and I expect no reason to change them.

A test should pin down several things. The count and the list agree for every combination of flags, at least the none, one, two and all-six cases. The list comes back in getter order, Cardio before Endo before Hepatic, even though toXML puts Hepatic first. The list is an empty array, not null, when nothing is set. Lookup ignores case, so "CARDIO", "cardio" and "Cardio" all match. Null, an unknown name and a name with extra spaces give false from isSystemAffected and false from setSystemInd, and setSystemInd changes no flag in those cases. Finally, the toXML text for a fixed result is unchanged.

@@ -4,7 +4,8 @@
  * through protected setters and read through public getters. equals and hashCode both use the ID,
  * the severity level code and the inherited drug index, so two results that differ only in text or
  * flags count as equal in sets and maps. toXML writes the parent's attributes and then every field
- * here as attributes of one GERIScreenResult tag.
+ * here as attributes of one GERIScreenResult tag. The six body-system flags can also be queried and
+ * set by system name, counted, and listed in a fixed order.
  */
 package fensarix.dif;
 
@@ -25,6 +26,19 @@
     private boolean m_blnSystemPulmInd;
     private boolean m_blnSystemRenalInd;
     /**
+     * Names of the six body systems a result can flag. Names passed to isSystemAffected and
+     * setSystemInd are matched against these without regard to case. getAffectedSystems returns
+     * them in the order below, which is the order of the getters.
+     */
+    public static final String SYSTEM_CARDIO = "Cardio";
+    public static final String SYSTEM_ENDO = "Endo";
+    public static final String SYSTEM_HEPATIC = "Hepatic";
+    public static final String SYSTEM_NEURO = "Neuro";
+    public static final String SYSTEM_PULM = "Pulm";
+    public static final String SYSTEM_RENAL = "Renal";
+    private static final String[] SYSTEM_NAMES = { SYSTEM_CARDIO, SYSTEM_ENDO, SYSTEM_HEPATIC,
+                                                   SYSTEM_NEURO, SYSTEM_PULM, SYSTEM_RENAL };
+    /**
      * Both IString fields start as empty objects rather than null, so their getters return an
      * object unless a setter is passed null.
      */
@@ -156,6 +170,72 @@
         return m_blnSystemRenalInd;
     }
     //*********************************************************************
+    public boolean isSystemAffected(String aSystem)
+    {
+        // Unknown names and null are answered with false rather than an exception.
+        if (aSystem == null)
+        {
+            return false;
+        }
+        if (aSystem.equalsIgnoreCase(SYSTEM_CARDIO))
+        {
+            return m_blnSystemCardioInd;
+        }
+        if (aSystem.equalsIgnoreCase(SYSTEM_ENDO))
+        {
+            return m_blnSystemEndoInd;
+        }
+        if (aSystem.equalsIgnoreCase(SYSTEM_HEPATIC))
+        {
+            return m_blnSystemHepaticInd;
+        }
+        if (aSystem.equalsIgnoreCase(SYSTEM_NEURO))
+        {
+            return m_blnSystemNeuroInd;
+        }
+        if (aSystem.equalsIgnoreCase(SYSTEM_PULM))
+        {
+            return m_blnSystemPulmInd;
+        }
+        if (aSystem.equalsIgnoreCase(SYSTEM_RENAL))
+        {
+            return m_blnSystemRenalInd;
+        }
+        return false;
+    }
+    //*********************************************************************
+    public int getAffectedSystemCount()
+    {
+        int count = 0;
+        for (int i = 0; i < SYSTEM_NAMES.length; i++)
+        {
+            if (isSystemAffected(SYSTEM_NAMES[i]))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    //*********************************************************************
+    public boolean hasAnySystemInd()
+    {
+        return getAffectedSystemCount() > 0;
+    }
+    //*********************************************************************
+    public String[] getAffectedSystems()
+    {
+        // Names of the set flags in getter order; an empty array, never null, when none is set.
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < SYSTEM_NAMES.length; i++)
+        {
+            if (isSystemAffected(SYSTEM_NAMES[i]))
+            {
+                names.add(SYSTEM_NAMES[i]);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+    //*********************************************************************
     protected void setAddComment(String aDesc)
     {
     	// The setters are protected and the class is final, so only code in this package can fill
@@ -211,6 +291,45 @@
     protected void setSystemRenalInd(boolean aValue)
     {
         m_blnSystemRenalInd = aValue;
+    }
+    //*********************************************************************
+    protected boolean setSystemInd(String aSystem, boolean aValue)
+    {
+        // Sets the flag named by aSystem, matched as in isSystemAffected. Returns false and
+        // changes nothing when the name is null or not one of the six systems.
+        if (aSystem == null)
+        {
+            return false;
+        }
+        if (aSystem.equalsIgnoreCase(SYSTEM_CARDIO))
+        {
+            setSystemCardioInd(aValue);
+        }
+        else if (aSystem.equalsIgnoreCase(SYSTEM_ENDO))
+        {
+            setSystemEndoInd(aValue);
+        }
+        else if (aSystem.equalsIgnoreCase(SYSTEM_HEPATIC))
+        {
+            setSystemHepaticInd(aValue);
+        }
+        else if (aSystem.equalsIgnoreCase(SYSTEM_NEURO))
+        {
+            setSystemNeuroInd(aValue);
+        }
+        else if (aSystem.equalsIgnoreCase(SYSTEM_PULM))
+        {
+            setSystemPulmInd(aValue);
+        }
+        else if (aSystem.equalsIgnoreCase(SYSTEM_RENAL))
+        {
+            setSystemRenalInd(aValue);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
     }
     //*********************************************************************
     public final void toXML(PrintStream ps, String indent)
@@ -233,7 +352,7 @@
         attrs.add(new XMLUtils.Attribute("SeverityLevelCode", this.getSeverityLevelCode()));
         attrs.add(new XMLUtils.Attribute("SystemCardioInd", "" + this.getSystemCardioInd()));
         // The hepatic flag is written before the endo flag. The attribute order in the output
-        // follows these lines, not the order of the getters.
+        // follows these lines, not the order of the getters or of getAffectedSystems.
         attrs.add(new XMLUtils.Attribute("SystemHepaticInd", "" + this.getSystemHepaticInd()));
         attrs.add(new XMLUtils.Attribute("SystemEndoInd", "" + this.getSystemEndoInd()));
         attrs.add(new XMLUtils.Attribute("SystemNeuroInd", "" + this.getSystemNeuroInd()));
